When an icon's cached file is damaged, the icon never appears again for that URL: the file exists, so it is trusted, nothing is downloaded and nothing is reported. The loader can create such files itself, because a cache write that fails partway leaves its output behind. Failures that are reported give only a bare stack trace that does not say which icon was affected.

An unusable cached icon should be fetched afresh, and a failed cache write should leave no broken file and still show the icon. Each failure should be logged with the icon it concerns.

The loader decides between cache and network with one question: does the file for this URL exist. If it does, the result of BitmapFactory.decodeFile is taken as the answer. That method does not throw for a file it cannot decode, it returns null, so the catch block never hears about it. The method then returns null exactly as it would after a failed download, except that no download was tried and nothing was printed.

What makes this worse than an ordinary failure is that it does not heal. The file name depends only on the URL, and nothing in this path removes or replaces a file that exists. Every later attempt with the same URL finds the same file and gets the same null. HtmlModeActivity starts this task with a single image URL taken from the ad, so as long as that ad keeps its image, its icon stays missing.

The same method is also a likely source of the bad files. It opens the output, calls compress and closes the stream, all in a straight line. Bitmap.compress reports an encoding or write problem through its boolean result, and that result is dropped. If compress throws instead, close is skipped and the stream stays open. Either way whatever was written so far remains under the final name, and the next load treats it as a good cached icon.

Take a URL whose cached file has zero length. Under the present lines the exists check is true, decodeFile gives null, the else branch is passed over, and the result is null without a message. Under the new lines the null is noticed, a warning names both the cache file and the URL, and the download branch runs because it now depends on bitmap being null rather than on the file being absent. If the server delivers the picture, the icon is returned and the bad file is overwritten.

Now take a first load where storage fills up during the write. Today compress returns false, close may well succeed, the scaled bitmap is returned and the icon shows once, while a truncated file waits for the next start. With the change, the false result becomes an IOException inside the caching step, the stream is closed, a warning is logged, and the file is deleted. The scaled bitmap is still returned, so this load looks the same to the user, and the next one downloads again instead of failing.

I move the write into its own method, cacheIcon, because its failures mean something different from the others. A failed download means there is no icon; a failed cache write only means the next load is slower. The present catch block covers both and needs a comment to explain that the scaled bitmap survives the second kind. With its own catch, the caching step can clean up and word its own message, and the outer catch is left with the cases where there is really nothing to show. I keep the inner catch as broad as the outer one, so that no exception which is absorbed today starts to escape the background thread.

Deleting the unreadable file as soon as decoding fails is the obvious alternative, but I don't need it. A successful download opens the same name with MODE_PRIVATE, which truncates the old content, and a failed write deletes it. If the download itself fails, the bad file stays, but it no longer blocks anything: the next load warns and tries the network again. That keeps the deletion in one place.

Writing to a temporary name and renaming afterwards would also cover the process being killed in the middle of a write. I hold back from that, since a file cut short this way is fetched again whenever the decoder rejects it. A truncated PNG that the decoder partly accepts would still be shown as it is; that is a narrower case, and it exists today as well.

The download call gets an explicit check too. The present lines call getHeight on its result straight away, so if it can return null, which I think is probable for a bad response, the outcome is a NullPointerException that says nothing about the icon. An IOException with a plain message reaches the same catch and gives the same null result. For the log line to carry the URL, filePath has to be declared before the try; the assignment stays inside, so a bad argument is still caught as it is now.

Callers see the same constructor and the same kinds of result. What differs is that a damaged cache file now costs a download, and that failures go to the Android log under a fixed tag in place of printStackTrace. The file naming and the PNG format stay, so icons already cached remain valid. There is a separate question about b.recycle() when scaling hands back the very same bitmap because the sizes already match; that is not about recovering from failures, so I leave it for its own change.

A test should pin down three things. With an empty file in place and a working download, the result is a bitmap and the file afterwards decodes. With a write that fails, the bitmap is still returned and no file of that name remains. With a download that yields nothing, the result is null and no exception leaves the method. A readable cached file should also be checked to cause no download at all, since that is the behaviour the new condition must not disturb.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads an icon bitmap for HtmlModeActivity from the first URL it is executed with,
  * then puts it into an ImageView. Bitmaps are cached in app-private files named from a hash of the
- * URL, so a cache hit skips the download. When the activity's advConfig type is 0, the icon also
+ * URL, so a readable cached file skips the download. An unreadable one is downloaded again, and the
+ * file of a failed cache write is deleted. When the activity's advConfig type is 0, the icon also
  * gets an IconClickListener acting on the first action item. The activity's icon latch is counted
  * down whether or not a bitmap arrives.
  */
@@ -11,15 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.a21.client424686.HtmlModeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
 {
+    private static final String TAG = "IconLoadTask";
+
 	final HtmlModeActivity activity;
     private Context context;
     private ImageView imageView;
@@ -65,9 +70,11 @@
 	private Bitmap loadIconBitmap(String... args)
     {
         Bitmap bitmap = null;
+        // Declared outside the try so that the failure message can name the icon.
+        String filePath = null;
         try
         {
-        	String filePath = args[0];
+        	filePath = args[0];
         	// The file name depends only on the URL, through DeviceUtil.hash.
         	String fileName = "ZHUI_ICONCACHE_" + DeviceUtil.hash(filePath) + ".png";
             if(activity.getFileStreamPath(fileName).exists())
@@ -75,10 +82,21 @@
                 // A cached file is decoded as stored, with no rescaling to the current display
                 // width.
                 bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
+                if(bitmap == null)
+                {
+                    // decodeFile reports a damaged file only by returning null. The file can stay
+                    // for now, because caching the new download overwrites it.
+                    Log.w(TAG, "Cached icon " + fileName + " is unreadable, downloading " + filePath + " again");
+                }
             }
-            else
+            // Reached without a bitmap when nothing was cached or the cached file was unreadable.
+            if(bitmap == null)
             {
                 Bitmap b = HttpClient.downloadBitmap(context, filePath);
+                if(b == null)
+                {
+                    throw new IOException("The download returned no bitmap");
+                }
                 int bitmapHeight = b.getHeight();
                 int bitmapWidth = b.getWidth();
                 // The width is 60 percent of the display width, and the height keeps the aspect
@@ -88,18 +106,43 @@
                 int newBitmapHeight = bitmapHeight * newBitmapWidth / bitmapWidth;
                 bitmap = Bitmap.createScaledBitmap(b, newBitmapWidth, newBitmapHeight, true);
                 b.recycle();
-                FileOutputStream iconOut = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                cacheIcon(bitmap, fileName, filePath);
+            }
+        }
+        catch(Exception exception)
+        {
+        	// A failure before or during scaling returns null. An error writing the cache file does
+        	// not get here, since cacheIcon handles it and the scaled bitmap is still returned.
+        	Log.e(TAG, "Could not load icon " + filePath, exception);
+        }
+        return bitmap;
+    }
+
+    // Writes the scaled icon to its cache file. A failure here costs only the cached copy, so it is
+    // logged and not passed on to the caller.
+    private void cacheIcon(Bitmap bitmap, String fileName, String filePath)
+    {
+        try
+        {
+            FileOutputStream iconOut = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try
+            {
                 // PNG is lossless, so the encoder ignores the quality value of 90.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, iconOut);
+                if(!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, iconOut))
+                {
+                    throw new IOException("The icon could not be written as PNG");
+                }
+            }
+            finally
+            {
                 iconOut.close();
             }
         }
         catch(Exception exception)
         {
-        	// A failure before scaling returns null. A failure after it, such as an error writing
-        	// the cache file, still returns the scaled bitmap.
-        	exception.printStackTrace();
+            Log.w(TAG, "Could not cache icon " + filePath + " as " + fileName, exception);
+            // A partly written file would be taken for a cached icon by the next load.
+            activity.deleteFile(fileName);
         }
-        return bitmap;
     }
 }
